The protocol round-trip test has two gaps. It writes MyApplication.protocol and never puts it back, so every test that runs after it starts with Vison left in a shared static. It also checks the restore only toward Vison. A welcome screen that always set Vison would still pass. The test should prove the saved choice is restored both ways and leave the static as it found it.

The protocol test opens the settings screen, ticks vison_rb and closes the screen, which saves the choice. It then forces MyApplication.protocol to LanGuang, relaunches, and asserts the static is Vison again. Finally it opens a fresh settings screen and checks that vison_rb is ticked. Two things are wrong with this. The static is process-wide and survives into later tests, but tearDown resets only PlayInfo.firmwareVer and PlayInfo.deviceType. And every assertion about restoring points one way: toward Vison, the non-default value. A welcome screen that ignored the saved preference and simply wrote Vison would satisfy both checks.

For the leak, I take the value the static holds when the test class is first initialised, before any test has touched it, and keep it in a static final field next to PERMISSIONS. tearDown then writes that value back, next to the PlayInfo resets that are already there. I do not want to capture it in a @Before instead. If an earlier test had already leaked Vison, a capture there would just record the leaked value and put it back afterwards. The class-level capture reflects the state before any test in the class has written to the static. MyApplication.onCreate may well reload the protocol itself on every test, which would hide the leak. Restoring is harmless in that case, so the fix does not depend on it. The tearDown comment that calls these statics the ones that outlive the test also has to name the protocol now.

For the one-way check, the second settings screen must stay controllable. It is currently built with setup().get(), so I keep its ActivityController instead. After asserting that vison_rb is ticked, the test ticks lg_rb and closes the screen through the same pause, stop and destroy path that saves the choice the first time. It then sets the static to Vison, the opposite of what was just saved, relaunches, and asserts LanGuang. Because lg_rb and vison_rb are probably in one RadioGroup, ticking lg_rb should clear vison_rb, so the saved state is unambiguous. The existing assertion that the fresh screen shows vison_rb stays as it is; it only reads through again.get().

With a hard-coded welcome screen that always sets Vison, the present test passes: the static goes from LanGuang to Vison and vison_rb is ticked. Under the new lines the last relaunch leaves Vison, and assertEquals expects LanGuang, so the test fails as it should. With a correct implementation, the first relaunch turns LanGuang into Vison and the second turns Vison into LanGuang. Either way, after the test, tearDown returns the static to its initial value, probably LanGuang given that lg_rb is the default. Later tests no longer see Vison.

Nothing is loosened. All existing assertions stay, and the new ones only add the opposite direction and the cleanup.

@@ -58,12 +58,18 @@
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * The protocol held before any test wrote to it, so tearDown can put it back.
+     */
+    private static final ProtocolEnum INITIAL_PROTOCOL = MyApplication.protocol;
+
     @After
     public void tearDown() {
-        // These statics outlive the test and would change the version text in later tests. The
-        // idle after clearing them runs work that is still posted.
+        // These statics outlive the test and would change the version text and the protocol in
+        // later tests. The idle after clearing them runs work that is still posted.
         PlayInfo.firmwareVer = null;
         PlayInfo.deviceType = null;
+        MyApplication.protocol = INITIAL_PROTOCOL;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -162,8 +168,15 @@
         launch();
         assertEquals(ProtocolEnum.Vison, MyApplication.protocol);
         // A fresh settings screen shows the saved choice.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(((RadioButton) again.findViewById(R.id.vison_rb)).isChecked());
+        ActivityController<SettingActivity> again = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertTrue(((RadioButton) again.get().findViewById(R.id.vison_rb)).isChecked());
+        // Saving lg_rb and relaunching with the static on Vison must bring back LanGuang, so a
+        // welcome screen that always set Vison would fail here.
+        ((RadioButton) again.get().findViewById(R.id.lg_rb)).setChecked(true);
+        again.pause().stop().destroy();
+        MyApplication.protocol = ProtocolEnum.Vison;
+        launch();
+        assertEquals(ProtocolEnum.LanGuang, MyApplication.protocol);
     }
 
     @Test
